When the login-session check fails, or comes back without a success status, the progress dialog closes but the pay button stays inactive. Nothing else follows, so the user cannot retry the payment. Both outcomes should make the pay button active again, as cancelling the save-wallet dialog already does.

The listener has two dead-end outcomes. In the first, verifyLoginSessionSuccess gets a status that does not contain "success" in lower case. In the second, verifyLoginSessionFail is called. Both only hide `fragment.progressDialog`, and the fail path also shows a toast. Neither shows wallets or opens the save dialog. The only place the listener calls `fragment.payListener.onBtnPayActive(true, ...)` is the save dialog's cancelListener. That suggests the fragment probably turns the pay button off before it starts the check. On these two outcomes the button is left off with nothing on screen to recover from.

The fix is to reactivate the pay button in both outcomes, the same way the cancel path does. It should use the same label: the name of `fragment.descriptions.get(fragment.selectedIndex)`. Copying that long expression into three places invites drift, so I move it into one small private method. The cancel listener, the new else branch of the status check, and verifyLoginSessionFail will all call it. I leave the successful paths as they are. Showing saved wallets and opening the save dialog each lead on to another step, which probably manages the button itself. The fail path keeps its toast and calls the new method after it, so the message still appears first.

Two examples. With a status of "FAILED", today the progress dialog hides and nothing else happens. Afterwards it also calls onBtnPayActive(true, the name of the selected description). With verifyLoginSessionFail(message), today the dialog hides and the toast shows. Afterwards the same happens, followed by the pay button being activated with that label. A status such as "SUCCESS" takes the same route as before.

The new calls rely on `selectedIndex` being valid for `descriptions`, the same assumption the cancel path already makes. The comment above the status check says a non-success status "only hides the progress dialog", so it has to be updated. A test should pin down that onBtnPayActive is called exactly once with true and the selected name, both for a non-success status and for verifyLoginSessionFail. It should also check that a success status with matching wallets does not call it.

@@ -46,8 +46,8 @@
     @Override
     public void verifyLoginSessionSuccess(SSLCVerifyLoginSessionModel sslcVerifyLoginSessionModel) {
         fragment.progressDialog.hide();
-        // A status that does not contain success, compared in lower case, only hides the progress
-        // dialog; no wallets or dialog are shown.
+        // A status that does not contain success, compared in lower case, hides the progress
+        // dialog and re-enables the pay button; no wallets or dialog are shown.
         if (sslcVerifyLoginSessionModel.getStatus().toLowerCase().contains(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
             String type = paymentType;
             ArrayList<SSLCVerifyLoginSessionModel.bKashWT> bKashArray = new ArrayList<>();
@@ -82,9 +82,12 @@
                 // selected description.
                 newFragment.cancelListener = () -> {
                     newFragment.dismiss();
-                    fragment.payListener.onBtnPayActive(true, fragment.descriptions.get(fragment.selectedIndex).getName());
+                    activatePayButton();
                 };
             }
+        } else {
+            // Nothing else follows an unsuccessful status, so the pay button must not stay disabled.
+            activatePayButton();
         }
     }
 
@@ -92,5 +95,13 @@
     public void verifyLoginSessionFail(String message) {
         fragment.progressDialog.hide();
         AppUtils.showToast(fragment.getActivity(), message);
+        activatePayButton();
+    }
+
+    /**
+     * Re-enables the pay button, labelled with the name of the currently selected description.
+     */
+    private void activatePayButton() {
+        fragment.payListener.onBtnPayActive(true, fragment.descriptions.get(fragment.selectedIndex).getName());
     }
 }
